The entity-based actualizar on PROCMASIVO is meant as a partial update: a field left null keeps whatever the row already holds. The process status breaks that rule. It is written on every call, and an entity without a status overwrites the stored one with the text "null", which loses the real state of the ticket. A missing status should leave the stored value alone, like any other field, and an entity with nothing to update should leave the row untouched. Updates that do carry a status must store exactly what they store today.

The entity-based actualizar builds its UPDATE by hand. It starts from a fixed text that already contains cod_esta_proceso with a placeholder, adds String.valueOf of the status getter to a list, and then goes through ten optional columns. Each of those has its own null check, its own piece of SQL and its own addition to the list. The status is the only column that goes in without a check.

That exception is the cause of the problem. String.valueOf on a null reference does not give null, it gives the four-character text "null". If the status getter returns null, the statement therefore still sets the status, and it binds that text. The other columns treat null as "not supplied, keep what is stored", so a caller who fills in only an error description has good reason to expect the status to survive. Instead it is replaced by a value that stands for no state at all.

Take an entity with ticket "T1", fec_modif "2024-01-05" and everything else null. Today the statement has three placeholders, bound to "null", "2024-01-05" and "T1", and the row loses its status. With the new lines the SET clause holds fec_modif alone, there are two placeholders, and they are bound to "2024-01-05" and "T1". The status in the row stays as it was.

Now take ticket "T1" with status "10" and cod_error "E5". Today the bound values are "10", "E5" and "T1", in that order. The new lines produce the same columns in the same order with the same three values, because the status is still registered first and cod_error keeps its place among the rest. Only the spacing inside the statement differs, which shows up in the debug line and has no meaning in SQL.

The smallest remedy would be one more null check around the status. It does not fit the way the text is assembled, though: every optional piece begins with a comma, and that only works because the status always comes first. Without the status the clause would open with a stray comma. I would have to handle the separator somehow, and doing that across ten separate concatenations makes a fragile method worse.

So I prefer to separate the two concerns. First the method collects the columns that have a value, as name and text, in a LinkedHashMap, which keeps insertion order. Then one loop turns those entries into both the SET clause and the list of values. The separator is empty for the first entry and a comma afterwards, so it does not matter which column happens to come first. A placeholder and its value now come from the same entry, so the pairing no longer depends on repeating a column's SQL and its getter correctly on one long line.

The null rule moves into a small private helper that takes the value as an Object. It skips null and otherwise stores String.valueOf of the value, so dates or numbers should be converted to the same text as today. Taking Object also means I need not depend on the exact return type of each getter. The status getter is the one that is never compared with null at present, and this form would compile even if it returned a primitive, in which case it would simply always be included.

Making the status optional opens a case that could not occur before: an entity where all eleven columns are null. The SET clause would then be empty and the SQL invalid. Returning early is the right answer, since there is nothing to write, and it happens before the connection is requested. Today that same entity would put "null" into the status, so doing nothing is clearly better than either a syntax error or the current result.

The WHERE clause keeps its condition. Rows already at status '20' are still excluded, and the ticket is still added to the list last, matching the last placeholder. The statement text becomes a StringBuilder, so prepareStatement needs its toString. The signature and the void return do not change. AjustesPostServiceThread and ImportarPreliminarServiceThread both hold this DAO through ProcMasivoDAO and need no adjustment; they probably supply a status whenever they move a process forward, but it is worth checking that neither counts on the status being overwritten when it is absent.

The class comment says the status is always set, so it has to be reworded. A test should pin down four cases: a null status with another field filled leaves the stored status intact; a status plus one optional field stores both; an entity carrying only a ticket changes nothing and raises no error; and a row at '20' stays as it is. A case with every column filled, each with a distinct value, would also confirm that no value lands in a neighbouring column.

@@ -2,13 +2,14 @@
  * Stores, updates and looks up PROCMASIVO process records keyed by ticket number. Inserts,
  * map-driven updates and lookups go through a generic PersistenceApi whose connection is reset
  * from the KeyUsu on each call. The entity-based actualizar builds its own UPDATE. That UPDATE
- * always sets the process status and adds only the non-null columns, keeping a list of values in
- * step with the placeholders.
+ * sets only the columns whose value is non-null, the process status included, and is skipped when
+ * there is nothing to set. Its text and its bound values are built from the same column entries.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.model.dao.jdbc;
 
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,33 +43,43 @@
 
 	@Override
 	public void actualizar(KeyUsu keyUsu, ProcMasivo procMasivo) throws Exception {
+		// columnas por actualizar con su valor, en el orden en que salen en el SET
+		Map<String, String> columnas = new LinkedHashMap<>();
+		// A null field is left out, the status included, so its column keeps the stored value.
+		agregarColumna(columnas, "cod_esta_proceso", procMasivo.getCod_esta_proceso());
+		agregarColumna(columnas, "nom_arch_impor", procMasivo.getNom_arch_impor());
+		agregarColumna(columnas, "fec_carg_impor", procMasivo.getFec_carg_impor());
+		agregarColumna(columnas, "fec_inicio_proceso", procMasivo.getFec_inicio_proceso());
+		agregarColumna(columnas, "fec_fin_proceso", procMasivo.getFec_fin_proceso());
+		agregarColumna(columnas, "cod_tipo_cdp", procMasivo.getCod_tipo_cdp());
+		agregarColumna(columnas, "cod_usumodif", procMasivo.getCod_usumodif());
+		agregarColumna(columnas, "fec_modif", procMasivo.getFec_modif());
+		agregarColumna(columnas, "cod_error", procMasivo.getCod_error());
+		agregarColumna(columnas, "des_error", procMasivo.getDes_error());
+		agregarColumna(columnas, "cod_esta_sub_proc", procMasivo.getCod_esta_sub_proc());
+		// With no column the SET clause would be empty, so there is nothing to run.
+		if (columnas.isEmpty()) {
+			return;
+		}
+
 		// valores de los parametros, en el mismo orden que los '?' de la sentencia
 		List<String> valores = new ArrayList<>();
-        // cod_esta_proceso is always set, so the SET clause is never empty and each optional
-        // column can be appended with a leading comma.
-        String sentencia = " UPDATE PROCMASIVO SET cod_esta_proceso = ?";
-        valores.add(String.valueOf(procMasivo.getCod_esta_proceso()));
-        // Each optional column is appended only when its getter is non-null, so a null field keeps
-        // its stored value. Its value is added to valores in the same branch, so positions match.
-        // Example: with only fec_modif set, the SQL has three placeholders, bound to the status,
-        // fec_modif and the ticket.
-        if ( procMasivo.getNom_arch_impor() != null) {sentencia = sentencia+" , nom_arch_impor   = ? "; valores.add(String.valueOf(procMasivo.getNom_arch_impor()));}
-        if ( procMasivo.getFec_carg_impor() != null) {sentencia = sentencia+" , fec_carg_impor   = ? "; valores.add(String.valueOf(procMasivo.getFec_carg_impor()));}
-        if ( procMasivo.getFec_inicio_proceso() != null) {sentencia = sentencia+" , fec_inicio_proceso   = ? "; valores.add(String.valueOf(procMasivo.getFec_inicio_proceso()));}
-        if ( procMasivo.getFec_fin_proceso() != null) {sentencia = sentencia+" , fec_fin_proceso   = ? "; valores.add(String.valueOf(procMasivo.getFec_fin_proceso()));}
-        if ( procMasivo.getCod_tipo_cdp() != null) {sentencia = sentencia+" , cod_tipo_cdp   = ? "; valores.add(String.valueOf(procMasivo.getCod_tipo_cdp()));}
-        if ( procMasivo.getCod_usumodif() != null) {sentencia = sentencia+" , cod_usumodif   = ? "; valores.add(String.valueOf(procMasivo.getCod_usumodif()));}
-        if ( procMasivo.getFec_modif() != null) {sentencia = sentencia+" , fec_modif   = ? "; valores.add(String.valueOf(procMasivo.getFec_modif()));}
-		if ( procMasivo.getCod_error() != null) {sentencia = sentencia+" , cod_error   = ? "; valores.add(String.valueOf(procMasivo.getCod_error()));}
-		if ( procMasivo.getDes_error() != null) {sentencia = sentencia+" , des_error   = ? "; valores.add(String.valueOf(procMasivo.getDes_error()));}
-		if ( procMasivo.getCod_esta_sub_proc() != null) {sentencia = sentencia+" , cod_esta_sub_proc   = ? "; valores.add(String.valueOf(procMasivo.getCod_esta_sub_proc()));}
+		StringBuilder sentencia = new StringBuilder(" UPDATE PROCMASIVO SET ");
+		// Example: with only fec_modif set, the SQL has two placeholders, bound to fec_modif and
+		// the ticket.
+		String separador = "";
+		for (Map.Entry<String, String> columna : columnas.entrySet()) {
+			sentencia.append(separador).append(columna.getKey()).append(" = ?");
+			valores.add(columna.getValue());
+			separador = " , ";
+		}
        
 		// Rows whose status is already '20' are left unchanged. The ticket is added to valores
 		// last because its placeholder comes last.
-		sentencia = sentencia + " WHERE  num_ticket   = ? AND COD_ESTA_PROCESO!='20'";
+		sentencia.append(" WHERE  num_ticket   = ? AND COD_ESTA_PROCESO!='20'");
 		valores.add(String.valueOf(procMasivo.getNum_ticket()));
         LOGGER.debug("QUERY:"+sentencia);
-		try (PreparedStatement ps = getConnection(keyUsu).prepareStatement(sentencia)) {
+		try (PreparedStatement ps = getConnection(keyUsu).prepareStatement(sentencia.toString())) {
 			// JDBC parameter indices start at 1, hence i + 1. Every value is bound as a string,
 			// including non-string fields converted by String.valueOf.
 			for (int i = 0; i < valores.size(); i++) {
@@ -86,4 +97,11 @@
 		return persistence.findById(numTicket);
 	}
 
+	// Adds the column with its value as text, or nothing when the value is null.
+	private static void agregarColumna(Map<String, String> columnas, String columna, Object valor) {
+		if (valor != null) {
+			columnas.put(columna, String.valueOf(valor));
+		}
+	}
+
 }
